The deliver order list can show wrong rows when list requests overlap. A refresh, or a switch between the current and the history orders, leaves an unfinished load-more running. Its late rows then join a list they do not belong to, and its late failure moves the page position, so a page is fetched twice or skipped. Two overlapping load-mores cause similar trouble.

A fresh load of either list should replace whatever list request is still running. A load-more asked for while one is running should not be sent, and the view must never be left waiting.

The two lists each have a page counter, and a load-more moves the counter before it sends anything: page++ for the current list, hisPage++ for history. The comment above the first one spells out the contract: after page 2 a load-more asks for page 3, and a failure sets the counter back to 2. That works as long as nothing else touches the counter while the request is out, and nothing in the present lines ensures that.

The fresh-load branch is where it breaks. It sets page = 1 and goes on to send its own request without looking at what is already running. A load-more sent a moment earlier is still alive, and it still believes it owns one step of the counter. Whatever it does on arrival applies to a list that has been restarted underneath it.

Take the current list at page 2. A load-more makes page 3 and goes out, then a refresh sets page to 1. If the load-more now fails, it steps the counter back and page becomes 0. The next load-more increments that to 1 and asks for the first page again, so the same orders appear twice. If the load-more succeeds late instead, rows from page 3 are appended while the counter says 1.

The same gap crosses the lists, because both feed the same view callbacks. With a load-more of the current list in flight, a fresh history load sets hisPage to 1 and sends its request, but the late current rows still go to the view as a load-more. They can end up under history orders. Each counter is fine in isolation here; the mistake is in what the user sees.

Overlapping load-mores have their own version. From page 2, two in a row ask for pages 3 and 4 and leave the counter at 4. If the first fails and the second succeeds, the counter drops to 3, so the next load-more asks for page 4 again and page 3 is never fetched. Stepping back by one is only right when a single load-more is outstanding.

receiveOrderBill already contains most of the answer. Before it confirms, it checks whether the remembered load-more is still running, steps back the counter that load-more advanced, closes the load-more in the view with an empty list, and then cancels everything. The reasoning there holds equally for a fresh load. I want that logic in one place, used by both fresh loads and by the confirm, rather than a second and third copy of it.

What it remembers today is too narrow for that. Only load-mores are kept, so a running fresh load is unknown to anyone. I track the most recent list request of any kind, together with which list it reads and whether it is a load-more. The last flag matters because only a load-more has a counter step to undo and a view state to close; a cancelled fresh load has neither, and its replacement delivers the refresh result.

For a fresh load the rule is simple: the newest one wins. It cancels the running request first and only then sets its own counter to 1. That order is important. In the first example the cancelled load-more takes page from 3 to 2 and the assignment then makes it 1, so the next load-more asks for page 2. Done the other way round, the rollback would turn 1 into 0 and recreate the fault. In the cross-list case page returns to 2 and hisPage starts at 1, each correct for its own list.

A load-more cannot follow the same rule. Cancelling a running fresh load would throw away the very page it is meant to extend, and cancelling a running load-more only to ask for the same page again wastes a request. So it gives way: the counter is not moved, nothing is sent, and the progress dialog is not shown, because the return comes before that call. From page 2, a second load-more is dropped while page 3 is pending; if page 3 fails, the counter is back at 2 and the next attempt asks for 3.

Giving way must not leave the view hanging. If the running request is itself a load-more, its own ending closes the load-more state, so there is nothing to do. If it is a fresh load, it finishes through the refresh callback, so I close the load-more at once with false and an empty list, the same signal the confirm path already uses for a load-more that produced nothing. Passing false keeps further load-mores possible once the refresh is done.

I consider an alternative where the counter moves only after records arrive. It removes the rollback, but two overlapping load-mores would then both ask for the same page and append it twice, and late rows would still reach the wrong list. Cancellation is needed in any case, and once there is at most one list request, the existing step-back arithmetic is sound. Keeping it also leaves the response handling of both lists alone.

Cancelling goes through the composite's remove, which unsubscribes the request and drops it from the set without disturbing an order confirmation that may be in progress. Calling clear there would kill that confirmation too, which a mere refresh has no business doing. The confirm path still calls unsubscribe afterwards, so an earlier confirm is cancelled as it is today. Once a request is unsubscribed it no longer counts as running, so a repeated call cannot step a counter back twice, and the field no longer needs clearing.

One thing remains to be checked in the view. A request probably still counts as running while its result is being handed over, so a load-more triggered synchronously from inside that callback would be dropped. Load-mores normally come from scrolling, so I accept this. DeliverBillFragment constructs the presenter with the repository and itself, and that constructor is untouched, as are the signatures of the presenter methods the view calls.

Tests should use a fake repository whose responses are released by hand. They should pin that a refresh during a pending load-more closes that load-more once with an empty list, that the late answer never reaches the view, and that the next load-more asks for page 2. The same holds for switching between the lists in either direction. A load-more during a fresh load should send no request and be closed immediately, while one during another load-more should send nothing and make no extra view call. Finally, confirming during a history load-more should still step hisPage back by exactly one.

@@ -2,10 +2,12 @@
  * Drives the deliver order list. It pages through the current and the history order lists via
  * DataRepository, runs each request on the IO scheduler and hands the records to the view on the
  * main thread. Both lists share the status, type and page size and feed the same view callbacks: a
- * fresh load replaces the list and a load-more appends to it. Separate page counters advance
- * before each load-more and step back when the request fails or returns no records. Confirming
- * receipt cancels every pending request, rolls back any unfinished load-more, then reloads the
- * first current page and broadcasts a refresh event.
+ * fresh load replaces the list and a load-more appends to it. Only one list request runs at a
+ * time: a fresh load of either list cancels the running one, and a load-more gives way to it.
+ * Separate page counters advance before each load-more and step back when the request is
+ * cancelled, fails or returns no records. Confirming receipt cancels every pending request, rolls
+ * back any unfinished load-more, then reloads the first current page and broadcasts a refresh
+ * event.
  */
 package com.talromex.newretail.module.orderbill.deliver;
 
@@ -64,14 +66,18 @@
      */
     private int pageSize = 15;
     /**
-     * Most recent load-more request of either list, kept so receiveOrderBill can tell whether one
-     * is still running.
-     */
-    private Subscription loadMoreSubscription;
-    /**
-     * Which counter that request advanced: true for hisPage, false for page.
-     */
-    private boolean loadMoreIsHis;
+     * Most recent request of either list, fresh or load-more, kept so a later call can tell
+     * whether it is still running.
+     */
+    private Subscription listSubscription;
+    /**
+     * Which list that request reads: true for history, false for current.
+     */
+    private boolean listIsHis;
+    /**
+     * Whether that request is a load-more, and so has advanced the counter of its list.
+     */
+    private boolean listIsLoadMore;
 
     /**
      * Hands itself to the view through setPresenter, so building the presenter is how the view
@@ -121,8 +127,13 @@
         // page 3, and a failure sets the counter back to 2, so the next load-more asks for page 3
         // again.
         if (isLoadMore) {
+            if (dropLoadMore()) {
+                return;
+            }
             page++;
         } else {
+            // Before the reset, since cancelling a load-more steps its counter back.
+            cancelListRequest();
             page = 1;
         }
         mView.showProgressDialog();
@@ -187,21 +198,18 @@
                                         }
                                     }
                                 });
-        // Only load-more requests are remembered, along with the list they belong to, so
-        // receiveOrderBill can roll back the right counter if it cancels them.
-        if (isLoadMore) {
-            loadMoreSubscription = subscription;
-            loadMoreIsHis = false;
-        }
-        // Added to the composite so unsubscribe() cancels it.
-        mSubscriptions.add(subscription);
+        trackListRequest(subscription, false, isLoadMore);
     }
 
     @Override
     public void queryHisOrderBillList(final boolean isLoadMore) {
         if (isLoadMore) {
+            if (dropLoadMore()) {
+                return;
+            }
             hisPage++;
         } else {
+            cancelListRequest();
             hisPage = 1;
         }
         mView.showProgressDialog();
@@ -256,62 +264,96 @@
                                         }
                                     }
                                 });
-        if (isLoadMore) {
-            loadMoreSubscription = subscription;
-            loadMoreIsHis = true;
-        }
+        trackListRequest(subscription, true, isLoadMore);
+    }
+
+    /**
+     * Remembers the list request just sent, so a later call can cancel it and roll back the right
+     * counter, and adds it to the composite so unsubscribe() cancels it.
+     */
+    private void trackListRequest(Subscription subscription, boolean isHis, boolean isLoadMore) {
+        listSubscription = subscription;
+        listIsHis = isHis;
+        listIsLoadMore = isLoadMore;
         mSubscriptions.add(subscription);
     }
 
-    @Override
-    public Constant.BillType getBillType() {
-        return billType;
-    }
-
-    @Override
-    public void setBillType(Constant.BillType type) {
-        this.billType = type;
-    }
-
-    @Override
-    public String getType() {
-        return type;
-    }
-
-    @Override
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    @Override
-    public List<OrderListDTO> getData() {
-        return orderBillList;
-    }
-
-    @Override
-    public MemberLoginResponse getUser() {
-        return mDataRepository.getUser();
-    }
-
-    @Override
-    public void receiveOrderBill(String orderBillId) {
-        mView.showProgressDialog();
-        // A load-more still running here is about to be cancelled by unsubscribe(), so its counter
-        // is stepped back and the view's load-more is closed with no records. Without this, the
-        // next load-more would skip a page.
-        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-            if (loadMoreIsHis) {
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Tells whether a new load-more must be dropped because a list request is still running.
+     */
+    private boolean dropLoadMore() {
+        if (!isListRequestRunning()) {
+            return false;
+        }
+        // A running load-more closes the view's load-more when it ends. A fresh load does not, so
+        // it is closed here with no records.
+        if (!listIsLoadMore) {
+            mView.loadMoreComplete(false, new ArrayList<OrderListDTO>());
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running list request, if any. For a load-more the counter is stepped back, so
+     * the next one does not skip a page, and the view's load-more is closed with no records.
+     */
+    private void cancelListRequest() {
+        if (!isListRequestRunning()) {
+            return;
+        }
+        // remove() also unsubscribes, so the request is not rolled back a second time later.
+        mSubscriptions.remove(listSubscription);
+        if (listIsLoadMore) {
+            if (listIsHis) {
                 hisPage--;
             } else {
                 page--;
             }
             mView.loadMoreComplete(false, new ArrayList<OrderListDTO>());
         }
-        // Cleared so a request that finished or was cancelled is not rolled back a second time by
-        // a later call.
-        loadMoreSubscription = null;
-        // Cancels every pending list request before confirming, so no late page lands after the
-        // reload below.
+    }
+
+    @Override
+    public Constant.BillType getBillType() {
+        return billType;
+    }
+
+    @Override
+    public void setBillType(Constant.BillType type) {
+        this.billType = type;
+    }
+
+    @Override
+    public String getType() {
+        return type;
+    }
+
+    @Override
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    @Override
+    public List<OrderListDTO> getData() {
+        return orderBillList;
+    }
+
+    @Override
+    public MemberLoginResponse getUser() {
+        return mDataRepository.getUser();
+    }
+
+    @Override
+    public void receiveOrderBill(String orderBillId) {
+        mView.showProgressDialog();
+        // Cancels a running list request before confirming, so no late page lands after the reload
+        // below.
+        cancelListRequest();
+        // Cancels whatever else is pending, such as an earlier confirm.
         unsubscribe();
         Subscription subscription =
                 mDataRepository.confirmOrderBill(orderBillId)
